Tapping the accept button on the policy screen with either box unticked should show the "Read Terms And Condition" hint, but it crashes instead when the screen's stored context field has not been set. The hint should always appear, so users learn why acceptance was refused.

When the accept listener (action 0) finds checkOne or checkTwo unticked, it builds the "Read Terms And Condition" toast from policyActivity.appContext. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("context") and the app goes down. So a plain validation message depends on a separate field being set. The activity itself is already at hand as policyActivity, and it is probably an Activity and so a valid Context. It is already handed to showInterstitial and to AdManager.openPrivacyPolicy as the current screen. A short toast shown over this screen needs nothing more than that.

I could keep reading appContext and fall back to the activity only when it is null. That keeps two paths for the same toast, and the stored context gives no advantage here. The listener already runs on the activity that shows the message. Passing policyActivity directly in both unticked branches is simpler and removes the failure entirely. The checks for missing checkOne and checkTwo stay as they are, because those fields are the state the accept step is actually validating.

Both branches need the same treatment. One is the case where checkOne is ticked but checkTwo is not. The other is the case where checkOne is unticked. If only one were changed, the crash would remain for the other. The message text, the short duration (0) and the early return stay exactly as they are. The comment above the first toast says appContext is used and that a "context" exception is thrown. That stops being true, so it has to describe the new source. The "Same message as the checkTwo case" comment is still correct.

Here is an example with appContext null, checkOne ticked and checkTwo unticked. Today the tap throws UninitializedPropertyAccessException naming "context". Afterwards it shows "Read Terms And Condition" and returns. With both boxes ticked nothing changes: showInterstitial is called with a ScreenNavigationCallback of action 2. A test should pin both unticked combinations with appContext unset, and check that each produces the toast rather than an exception.

@@ -54,31 +54,18 @@
                                 }
                                 return;
                             }
-                            // The toast's Context comes from appContext; if it is unset,
-                            // UninitializedPropertyAccessException is thrown with the name
-                            // "context".
-                            Context context = policyActivity.appContext;
-                            if (context != null) {
-                                Toast.makeText(context, "Read Terms And Condition", 0).show();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
+                            // The toast uses the activity itself as its Context, so the hint is
+                            // shown even when appContext has not been set.
+                            Toast.makeText(policyActivity, "Read Terms And Condition", 0).show();
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("checkTwo");
                         throw null;
                     }
                     // Same message as the checkTwo case, so the toast does not say which box is
                     // unticked.
-                    Context context2 = policyActivity.appContext;
-                    if (context2 != null) {
-                        Toast.makeText(context2, "Read Terms And Condition", 0).show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    Toast.makeText(policyActivity, "Read Terms And Condition", 0).show();
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("checkOne");
                     throw null;
